The large image in store rows is sized in a fragile way. The size only applies if the caller sets a width before any row is drawn, and changing it later leaves visible rows at the old size. If no width is set, the image gets a negative width and zero height. A proportion of zero collapses the image. The sizing code also throws if the image is ever moved out of a LinearLayout.

Sizing should:
- take effect immediately when it changes;
- fall back to the list's own width when none is given;
- leave the layout's height alone without a proportion;
- let callers adjust the fixed 10dp side margin.

Today every bind in getView fetches the image's layout params, casts them to LinearLayout.LayoutParams, and computes a margin with DensityUtils.dp2px(mContext, 10). It then writes para.width = width - magin and para.height = (int) ((width - magin) * proportion). The width and proportion are plain fields that only setImgWidth fills. That method stores them and does nothing else. The file's own comments admit the consequence: rows already on screen keep their old size until they are bound again, so the call has to come before the first draw.

The activity does exactly that. It constructs the adapter and calls setImgWidth(width, proportion) straight away, so the normal path works. The weakness is in everything around that path.

If the fields are still at their defaults, width is 0, and the row gets para.width = 0 - 30 = -30 when dp2px gives 30. That is a negative value that is neither MATCH_PARENT nor WRAP_CONTENT. The height is (int) (-30 * 0.0), which is 0. The image simply vanishes, or measures oddly.

A caller that learns the real width only after layout, or that wants a different proportion on rotation, has to tear down the adapter or force a rebind itself. The hard cast ties the adapter to one row layout for no reason, because only width and height are touched.

I want the sizing to be one small piece of logic with clear rules. It gets its own private method, applyImageSize, taking the ImageView and the parent that getView already receives. getView calls it in place of the inline block.

Inside it I use ViewGroup.LayoutParams. That base class already carries width and height, so the cast and the LinearLayout import both go away. ViewGroup is already imported for getView's signature. I also call setLayoutParams after changing the values, so a rebind of an attached row asks for a new layout instead of quietly mutating params that may already have been measured.

The available width is the stored width when it is positive. Otherwise I use the parent's width minus its left and right padding, which for a ListView is the space a row actually gets. If that is also zero or less, because the list has not been laid out yet, I return early and leave whatever size the layout file gives the image. That is better than writing a negative size.

The image width becomes the available width minus the margin, floored at zero with Math.max so a tiny list can never yield a negative size. The height is set from the proportion only when the proportion is positive. An unset or zero proportion therefore keeps the layout's own height instead of collapsing the image to nothing.

The margin moves out of getView into a field computed once in the constructor, still DensityUtils.dp2px(mContext, 10). The existing per-row call gave the same number every time, so computing it once changes no result.

A new public setImgMargin(int dp) lets a caller pick a different side margin in dp. It converts through the same DensityUtils call and redraws.

setImgWidth keeps its name and signature, since the activity calls it. It now ends with notifyDataSetChanged(), so visible rows are bound again and pick up the new size at once. set already redraws the same way, so all three public setters now behave alike. The comment inside setImgWidth that says rows keep their old size becomes false and is replaced. The header comment, which says setImgWidth only stores values and must come first, is rewritten to describe the fallback, the margin and the redraw.

I considered an alternative the code seems to invite: keep the inline block and only guard width > 0. That fixes the negative width but still needs the caller to know the width up front. It still collapses the height at proportion 0 and still casts to LinearLayout. Another option is to size the image in onLayout or a global layout listener. That would pull view lifecycle into an adapter that otherwise just binds data. Reading the parent's width inside getView is enough, because ListView calls getView during its own layout pass, when its width is normally already known.

Some edge cases need checking. Calling setImgWidth before the adapter is attached, as the activity does, triggers notifyDataSetChanged with no observers, which is harmless. The activity's getItem call is untouched, as are the title, description and image load that follow the sizing in getView.

A recycled row that was sized under an earlier positive proportion keeps its old height if the proportion is later set to zero or less. The new rule only ever sets the height, never resets it. I accept that, because it leaves a sensible size rather than a zero one.

A negative dp passed to setImgMargin makes the image wider than the available width. That is the caller's request. The floor only protects against a negative result.

Worked examples, assuming dp2px gives 30 for 10dp. With setImgWidth(1080, 0.5), both old and new code give 1050 wide and 525 tall, so the activity sees no difference.

With no setImgWidth call, in a list whose width is 720 with no padding, the old code gives -30 by 0. The new code gives 690 wide and keeps the layout's height.

With setImgWidth(1080, 0), the old code gives 1050 by 0. The new code gives 1050 wide and leaves the height from the layout file.

A test should pin down each of these cases:
- the 1080/0.5 case still produces 1050 by 525;
- width 0 falls back to the parent's inner width;
- width 0 with an unmeasured parent leaves the params untouched;
- a non-positive proportion does not change the height;
- calling setImgWidth or setImgMargin after data is shown notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,9 +1,11 @@
 /*
  * Binds StoreModel entries to rows that show a large image, a title and a description. getView
- * inflates a row or reuses a recycled one, then sizes the image from the width and proportion
- * given to setImgWidth. It then sets the two texts and starts an image load through MyHttpUtils.
- * set replaces the list and redraws, while setImgWidth only stores the sizing values, so it has to
- * be called before the rows are drawn.
+ * inflates a row or reuses a recycled one, then sizes the image through applyImageSize and sets
+ * the two texts before starting an image load through MyHttpUtils. The image is as wide as the
+ * width given to setImgWidth, or the list's inner width while none is given, less a side margin
+ * of 10dp by default, and as tall as that times the proportion; without a positive proportion
+ * the layout's own height stays. set, setImgWidth and setImgMargin all redraw, so the sizing can
+ * be given or changed after rows are already on screen.
  */
 package com.seltevio.catalog.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hor.utils.DensityUtils;
@@ -31,10 +32,13 @@
 	List<StoreModel> mList;
 	int width;
 	double proportion;
+	// Space in pixels taken off the image width; 10dp unless setImgMargin changes it.
+	int margin;
 
 	public StoreAdapter(Context context, List<StoreModel> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.margin = DensityUtils.dp2px(mContext, 10);
 		this.mList = list;
 	}
 
@@ -69,15 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LinearLayout.LayoutParams para;
-		// The cast assumes the image sits inside a LinearLayout; any other parent layout throws
-		// ClassCastException here.
-		para = (LinearLayout.LayoutParams) holder.img_list_store_big.getLayoutParams();
-		int magin = DensityUtils.dp2px(mContext, 10);
-		// The image fills width minus DensityUtils.dp2px(mContext, 10). If that returns 30, a
-		// width of 1080 and a proportion of 0.5 give 1050 by (int) (1050 * 0.5) = 525.
-		para.width = width - magin;
-		para.height = (int) ((width - magin) * proportion);
+		applyImageSize(holder.img_list_store_big, parent);
 
 		StoreModel mStoreModel = mList.get(position);
 		holder.tv_list_store_name.setText(mStoreModel.getTitle());
@@ -89,6 +85,32 @@
 		httpUtils.showImage(mStoreModel.getImgUrl(), holder.img_list_store_big, R.drawable.ic_error);
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the image of one row from the stored width, margin and proportion.
+	 */
+	private void applyImageSize(ImageView img, ViewGroup parent) {
+		// Only width and height are set, which every ViewGroup.LayoutParams has, so the image may
+		// sit in any kind of layout.
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		int available = width;
+		if (available <= 0 && parent != null) {
+			// No width was given yet: use the list's own width inside its padding.
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			// The list has not been laid out either; keep the size from the layout file.
+			return;
+		}
+		// If margin is 30, a width of 1080 and a proportion of 0.5 give 1050 by
+		// (int) (1050 * 0.5) = 525.
+		int imgWidth = Math.max(available - margin, 0);
+		para.width = imgWidth;
+		if (proportion > 0) {
+			para.height = (int) (imgWidth * proportion);
+		}
+		img.setLayoutParams(para);
 	}
 
 	class ViewHolder {
@@ -117,10 +139,18 @@
 	}
 
 	public void setImgWidth(int width, double proportion) {
-		// This only stores the values; rows already on screen keep their old size until they are
-		// bound again.
+		// Visible rows are bound again so they take the new size at once.
 		this.width = width;
 		this.proportion = proportion;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the space in dp taken off the image width; 10dp by default.
+	 */
+	public void setImgMargin(int dp) {
+		this.margin = DensityUtils.dp2px(mContext, dp);
+		notifyDataSetChanged();
 	}
 
 }
